The page indicator dots on the host home screen only show which page is active; tapping them does nothing. Users who tap a dot expect to jump to that page, just as swiping does, with the same data refresh. Tapping the dot of the page already shown should do nothing.

The screen builds one indicator `ImageView` per page, two in practice, and adds each to `hostpageGroups`. The dots are only ever re-coloured by `MyPageChangeListener.onPageSelected`. No click handling is attached to them, so the only way to change page is to swipe the `ViewPager`. That is easy to miss, and a row of dots looks tappable.

The simplest path is to let each dot drive `pager.setCurrentItem(i)`. The pager then fires `onPageSelected`, which already does everything a page switch needs. It re-marks the dots, shows `MeltazoDialog.showUploading` and sends the page's request through `Net.getSend`. I do not want to copy that logic into the click handler, because then the two paths could drift apart. A small named inner listener class that holds the dot's index fits the file better than an anonymous class over a final copy of the loop variable. It sits next to `MyPageChangeListener`, which already follows that pattern.

The one edge case is tapping the dot of the current page. I guard it with `pager.getCurrentItem() != index` so that no work is done. Selecting the page that is already current probably does not fire `onPageSelected` in the support `ViewPager` anyway. The guard makes the intent explicit and keeps a tap from ever re-sending the request. No public names change. `pager` stays a public static field, and the tests that call `setCurrentItem(1)` and `setCurrentItem(0)` behave as before.

Example with the two pages. On page 0, tapping dot 1 does nothing today. With the listener it calls `setCurrentItem(1)`. Then `onPageSelected(1)` marks dot 1 as `page_indicator_choose` and dot 0 as default, and sends `SendData.getSelectChildList(CG.ID, CG.deviceID)`. On page 0, tapping dot 0 does nothing both before and after. A test should tap the second child of `hostpageGroup` and assert that the pager's current item becomes 1. It should also tap the first child while on page 0 and check that the current item stays 0.

@@ -67,6 +67,8 @@
 		 lp.bottomMargin = 20;
 		 imageView.setLayoutParams(lp);
 		 imageViews[i] = imageView;
+		 // 点击线圈切换到对应页面
+		 imageView.setOnClickListener(new IndicatorClickListener(i));
 		 if (i == 0) {
 		 imageViews[i]
 		 .setBackgroundResource(R.drawable.page_indicator_choose);
@@ -77,6 +79,27 @@
 		 hostpageGroups.addView(imageViews[i]);
 		 }
 		return view;
+	}
+
+	/**
+	 * Switches the pager to the page of the tapped indicator dot. The switch goes through
+	 * MyPageChangeListener, so the dots and the data request follow just as for a swipe. Tapping
+	 * the dot of the current page does nothing.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		IndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pager.getCurrentItem() != index) {
+				pager.setCurrentItem(index);
+			}
+		}
 	}
 
 	class MyPageChangeListener implements OnPageChangeListener {
